The address options offered by the retailer filter always list every street of every comune at once. Someone who has already picked a comune still has to scroll past streets from all the other towns. Many of those streets would then give no results, because the comune check excludes them. The screen should be able to ask for only the addresses of retailers in a chosen comune. The addresses should be in the same shortened, uppercased and sorted form as today's full list. The existing full list must keep working unchanged.

Today `inizializza` walks the retailers once and fills four independent option lists. For each retailer it shortens the address by turning every character that is not a letter, apostrophe, whitespace or dot into two spaces and cutting at the first such gap. It normalises the comune by stripping those same characters. It then adds each value to `indirizzi` and `comuni` if it is not already there. The two values are computed side by side for the same retailer, but the pairing is thrown away. Only the flat, deduplicated `indirizzi` list survives, so the class has no way to answer "which streets belong to this comune".

That is the gap. The filter screen fills its address adapter from `getIndirizzi()` and its comune field separately. The address suggestions therefore never narrow when a comune is chosen. In `getResults` the comune check is an exact match on the normalised comune, so a street from another town combined with that comune returns nothing unless some retailer in that comune has an address containing it.

I want to keep the pairing while the loop has both values in hand. I will add a map from normalised comune to its own deduplicated list of shortened addresses. It gets filled in the same loop iteration, right after the comune has been added to `comuni`. The loop variable `indirizzo` is still in scope there and already holds the shortened form. I use plain `get` and `put` rather than `computeIfAbsent`, because the latter needs a newer Android API level than the rest of this class relies on. Each per-comune list is then sorted next to the other `Collections.sort` calls. No placeholder is ever inserted into these lists, so sorting them there does not disturb anything.

The alternative the code suggests is to recompute on demand: loop over `esercenti` again inside the new getter, filtering by comune and re-shortening each address. That would repeat the regex work on every keystroke or selection, and it would duplicate the shortening logic in a second place that could drift. Building the map once inside the `ready`-guarded `inizializza` keeps a single source of truth and costs one extra list per comune.

The lookup is an overload, `getIndirizzi(String comune)`, so the existing no-argument getter and every current caller stay exactly as they are. The argument is normalised with the same regex and `toUpperCase` used for the option list and in `getResults`. "Sorrento" and "SORRENTO" therefore hit the same key. I deliberately do not trim, because `getResults` does not trim the stored comune either. Matching that rule keeps the narrowed address list consistent with what the comune check will accept.

For edge cases, a null or empty comune means "no comune chosen". That mirrors how an empty `comune` disables the check in `getResults`, so the overload returns the full `indirizzi` list. An unknown comune returns a fresh empty list rather than null, so adapters can call `addAll` safely. A known comune returns a copy, so a caller clearing or editing its adapter data cannot corrupt the map. An address that starts with a digit shortens to "" today and lands in `indirizzi`. It lands in the per-comune list the same way, so the two stay consistent. Before `inizializza` has run the map is empty, and any non-empty comune simply gets an empty list.

As an example, take three retailers: "Via Roma, 12" in Napoli, "Corso Italia 5" in Sorrento and "Via Roma 3" in Sorrento. Today `getIndirizzi()` gives [CORSO ITALIA, VIA ROMA] and nothing narrower is available. With the new lines `getIndirizzi()` still gives [CORSO ITALIA, VIA ROMA]. `getIndirizzi("Sorrento")` gives [CORSO ITALIA, VIA ROMA], `getIndirizzi("napoli")` gives [VIA ROMA], `getIndirizzi("")` gives the full list, and `getIndirizzi("Salerno")` gives [].

A test should pin down four things. The overload with an empty argument must equal the no-argument list. Each per-comune list must be sorted and free of duplicates. Case differences in the argument must not matter. Every address returned for a comune, used as the `indirizzo` with that comune set, must produce at least one result from `getResults`, with the other two filters set to their placeholders.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppLog;
 
@@ -26,6 +28,8 @@
             punti_vendite = new ArrayList<>(),
             tickets = new ArrayList<>();
     private String indirizzo = "", comune = "", ticket = "", punti_vendita = "";
+    // Shortened addresses grouped by normalised comune, filled alongside the flat option lists.
+    private Map<String, List<String>> indirizziPerComune = new HashMap<>();
     private boolean ready = false;
     private Context context;
 
@@ -72,6 +76,15 @@
             String comune = e.getComune().replaceAll("[^a-zA-Z\\'\\s\\.]", "").toUpperCase();
             if (!comuni.contains(comune))
                 comuni.add(comune);
+
+            // Remember which shortened addresses belong to this comune, without duplicates.
+            List<String> indirizziComune = indirizziPerComune.get(comune);
+            if (indirizziComune == null) {
+                indirizziComune = new ArrayList<>();
+                indirizziPerComune.put(comune, indirizziComune);
+            }
+            if ( ! indirizziComune.contains(indirizzo) )
+                indirizziComune.add(indirizzo);
 
             String ptVendita = e.getTipoLabel(context).toUpperCase();
             if ( ! punti_vendite.contains(ptVendita) )
@@ -92,6 +105,8 @@
         Collections.sort(comuni);
         Collections.sort(punti_vendite);
         Collections.sort(tickets);
+        for (List<String> indirizziComune : indirizziPerComune.values())
+            Collections.sort(indirizziComune);
 
         punti_vendite.add(0, context.getString(R.string.filtro_punti_vendita));
         tickets.add(0, context.getString(R.string.filtro_azienda));
@@ -101,6 +116,21 @@
 
     public List<String> getIndirizzi() {
         return indirizzi;
+    }
+
+    /**
+     * Returns only the addresses of retailers in the given comune, shortened and sorted like
+     * getIndirizzi(). The comune is normalised the same way as the option list, so case does not
+     * matter. An empty comune returns every address; an unknown comune returns an empty list.
+     */
+    public List<String> getIndirizzi(String comune) {
+        if (comune == null || comune.equals(""))
+            return indirizzi;
+        String chiave = comune.replaceAll("[^a-zA-Z\\'\\s\\.]", "").toUpperCase();
+        List<String> indirizziComune = indirizziPerComune.get(chiave);
+        if (indirizziComune == null)
+            return new ArrayList<>();
+        return new ArrayList<>(indirizziComune);
     }
 
     public List<String> getComuni() {
